The image holder decodes well over a hundred bitmaps, including full-width banners and tall title strips, and keeps them for as long as it lives. There is no way to give that memory back when the screens no longer need it. Callers need a way to free all held bitmaps explicitly, and to rebuild them later if required.

Everything here is decoded eagerly in initlist and stored in plain lists. The home list, the home banners, the title strips, and the nine thumbnail rows and nine banner lists stay referenced by the fields. The cost is large. A banner scaled to a 1080-pixel-wide screen is 1080 by 324, and in RGB_565 that is 699,840 bytes, so the five home banners alone hold about 3.5 MB. The object is created by the main activity and kept in a static field, so nothing ever lets the bitmaps go. Dropping the reference would still leave the pixel memory to the collector on its own schedule.

I want one public method that recycles every bitmap this object owns and empties the lists. A small private helper handles a single list. I considered nulling the fields instead. That would make the getters return null and break any caller that fetches a list afterwards and iterates it. Clearing the lists in place means every holder of the same list object sees it empty, which matches the existing promise that the getters hand out the live lists. For the nested structures I walk the outer classifylist and classgallerylist and clear each inner row, but I keep the outer lists. That way getClassifylist(3) afterwards returns an empty row instead of throwing. titilelist is flat, so once it is cleared, getTitileBitmap(0) throws IndexOutOfBoundsException, the same way an out-of-range index does today. The category names are plain strings and stay untouched.

There are two edge cases. readBitMap can return null when decoding fails, and that null goes straight into homelist or a thumbnail row, so the helper skips null entries. Calling the method twice must be harmless, so the helper also checks isRecycled, and on the second pass the lists are already empty anyway. Views still drawing one of these bitmaps would fail after recycling, and the doc comment says so. Calling initlist afterwards replaces every field with freshly decoded lists, as it already does.

A test should check that after the call, getHomelist() has size 0 and getClassifylist(0) is empty. It should check that a bitmap fetched before the call reports isRecycled() true, and that getStringtitil() still holds nine names.

@@ -101,6 +101,16 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// Recycles each non-null bitmap in the list and then empties the list itself.
+	private void recycleList(List<Bitmap> list) {
+		for (Bitmap bitmap : list) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		list.clear();
 	}
 
 	/**
@@ -498,4 +508,21 @@
 		return string_titil;
 	}
 
+	/**
+	 * Recycles every bitmap held here and empties the lists in place, so lists fetched earlier
+	 * also become empty. The outer category lists keep their nine (now empty) rows, and the
+	 * names stay. No view may draw these bitmaps afterwards; call initlist to decode them again.
+	 */
+	public void recycleAll() {
+		recycleList(homelist);
+		recycleList(gallerylist);
+		recycleList(titilelist);
+		for (ArrayList<Bitmap> row : classifylist) {
+			recycleList(row);
+		}
+		for (ArrayList<Bitmap> banners : classgallerylist) {
+			recycleList(banners);
+		}
+	}
+
 }
